The single-level select popup looks up its list holder by id again for every step that touches it: adding the list, capping the height, choosing either background, and starting the enter and exit animations. The setup also repeats the background call in both branches, and the step that closes the window after the exit animation sits far from where that animation is loaded, mostly as empty callbacks. Please simplify this, so that a change to the holder or to the exit behaviour has one obvious place. Sizes, backgrounds, animations and dismissal must stay as they are for callers.

The view with id `R.id.flHolder` is the centre of this popup, yet nothing in the class represents it. The present code calls `findViewById<FrameLayout>(R.id.flHolder)` six times: once to add the list view, once to set the capped layout params, once in each background branch, once to start `enterAnimator`, and once to start `exitAnimator`. Every one of these calls means the same view, but a reader has to compare the ids to be sure of that.

The lookups are also written in two ways. Inside `init` there is a local `contentView`, and some lines go through it while others go through `this.contentView`, the property inherited from `PopupWindow`. Right after `this.contentView = contentView` both refer to the same view, so the difference means nothing, but it invites the question of whether it does. Searching the inflated view once and keeping the result removes that question.

I therefore want a private `flHolder` property of type `FrameLayout`, declared beside the animations and assigned in `init` as soon as the layout has been inflated. I take the name from the id, because the id is what a reader will search for. Kotlin requires a `val` without an initializer to be assigned exactly once during construction, so the compiler guarantees that `showAsDropDown` and `dismissWithAnimator` never find it unset.

One alternative is a small private function that wraps the lookup. It would shorten the lines but still search the view tree on each call, and it would suggest that the answer can change. Another is a `by lazy` property, which adds machinery for a value that `init` needs immediately anyway. A plain `val` says what is true here: the popup builds one holder and uses it for its whole life.

The background choice is the second repetition. Both branches make the same `setBackgroundResource` call on the same view, and only the drawable differs. I make one call and let an `if` expression pick the resource, with the condition `dataSource.size <= 1` kept as it is. With one entry, the present code takes the first branch and sets `uispecs_bg_single_select_white`; the new expression yields the same resource. With two entries, both forms give `uispecs_bg_single_select`. An empty list also satisfies the condition and keeps the white drawable.

The height cap needs care, because it is tempting to simplify it too far. Setting only `height` on the existing layout params would be shorter, but it would keep whatever width, margins or weight the layout file gives the holder, while the present code replaces the params object entirely. I keep the new `LinearLayout.LayoutParams` with `MATCH_PARENT` and `maxHeight`, and drop only the `rlParams` local, which is used once and whose name does not match its type.

A worked case shows that the cap is unaffected. Suppose `singleRvHeight` is 130 and the screen is 2000 pixels high, so `maxHeight` is 1200. Ten entries give 1300, which exceeds 1200, so the holder receives params with a height of 1200 both today and afterwards. Nine entries give 1170, the condition is false, and the holder keeps the params from the layout in both versions. The comparison itself is a line I do not touch.

The third awkward spot is the exit listener. `exitAnimator` is loaded in a property initializer, but the behaviour that makes it an exit animation, the call to `dismiss()` in `onAnimationEnd`, is attached at the bottom of `init`. Two of its three callbacks are empty and spread over several lines. I attach the listener with `apply` where the animation is loaded and write the empty callbacks on one line each. The property then says everything about the animation, and `init` is left with view setup only.

Inside `apply` the receiver is the `Animation`, so I have to be sure that `dismiss()` still means the popup. `Animation` has no method of that name, and neither does the listener interface, so the call resolves to the enclosing `PopupWindow`, as it does now. The listener is attached slightly earlier during construction, but it can only fire once the animation has been started, and that happens in `dismissWithAnimator`. The comment in that function says the listener is set in `init`, which would become false, so it has to be reworded.

There is one theoretical difference. `PopupWindow` has a public `setContentView`, and today the animation methods would search whatever view had been installed last. With a stored reference they animate the holder that the popup created. A replacement view would need its own `flHolder` for the present code to work at all, so I do not regard that as a supported use. The caller I know of, `AreaControlListUiController`, constructs the popup, sets the item click listener, calls `showAsDropDown` and calls `dismissWithAnimator`; it does not depend on the content view in those calls.

I leave the rest of `showAsDropDown` alone, including the empty `setOnDismissListener { }` just above the call to `super`. It looks redundant, but it replaces any dismiss listener that was set before the popup is shown, so removing it would change behaviour. The constructor parameters and the public functions keep their signatures, so the Java caller compiles as before.

A test for this should pin down the outcomes and not the structure. Lists of zero, one and two entries should cover the background boundary, and a list just below and just above the cap should cover the height. For dismissal, the window should still be showing right after `dismissWithAnimator` is called and should be gone once the exit animation has ended. The last check matters most, because the listener is the only piece that moves to a different point in construction.

@@ -37,15 +37,34 @@
     private val mLevelListView: ILevelListView<String> =
         SingleLevelList(context, dataSource, supportAll, defaultId)
     private val enterAnimator:Animation = AnimationUtils.loadAnimation(context, R.anim.uispecs_popup_enter)
-    private val exitAnimator:Animation = AnimationUtils.loadAnimation(context, R.anim.uispecs_popup_exit)
+    // The actual dismiss happens when this animation ends, so the window stays on screen while it
+    // plays.
+    private val exitAnimator:Animation =
+        AnimationUtils.loadAnimation(context, R.anim.uispecs_popup_exit).apply {
+            setAnimationListener(object :Animation.AnimationListener{
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    dismiss()
+                }
+            })
+        }
+    /**
+     * Contains the list view. The height cap, the background and both animations are applied to
+     * this view.
+     */
+    private val flHolder: FrameLayout
     init {
         val dm: DisplayMetrics = context.resources.displayMetrics
         // The list holder may take at most 60 percent of the screen height.
         val maxHeight = (dm.heightPixels * 0.6f).toInt()
         val contentView = View.inflate(context, R.layout.uispecs_widget_single_level_select, null)
-        contentView.findViewById<FrameLayout>(R.id.flHolder).addView(mLevelListView as View)
+        flHolder = contentView.findViewById<FrameLayout>(R.id.flHolder)
+        flHolder.addView(mLevelListView as View)
         this.contentView = contentView
-        this.contentView.findViewById<View>(R.id.viewHolder).setOnClickListener {
+        contentView.findViewById<View>(R.id.viewHolder).setOnClickListener {
             dismissWithAnimator()
         }
         // For example, with rows of about 130 px and a 2000 px screen, 10 entries need 1300 px,
@@ -53,33 +72,14 @@
         // height stays.
         if (singleRvHeight * dataSource.size > maxHeight) {
             // These are LinearLayout params, so the holder's parent must be a LinearLayout.
-            val rlParams =
+            flHolder.layoutParams =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight)
-            this.contentView.findViewById<FrameLayout>(R.id.flHolder).layoutParams = rlParams
-
         }
         // Zero or one entries get a different background than longer lists.
-        if(dataSource.size <= 1){
-            this.contentView.findViewById<FrameLayout>(R.id.flHolder).setBackgroundResource(R.drawable.uispecs_bg_single_select_white)
-        }else{
-            this.contentView.findViewById<FrameLayout>(R.id.flHolder).setBackgroundResource(R.drawable.uispecs_bg_single_select)
-        }
-
-        exitAnimator.setAnimationListener(object :Animation.AnimationListener{
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            // The actual dismiss happens here, so the window stays on screen while the exit
-            // animation plays.
-            override fun onAnimationEnd(animation: Animation?) {
-               dismiss()
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-        })
+        flHolder.setBackgroundResource(
+            if (dataSource.size <= 1) R.drawable.uispecs_bg_single_select_white
+            else R.drawable.uispecs_bg_single_select
+        )
     }
 
     override fun showAsDropDown(view: View) {
@@ -91,13 +91,14 @@
         setOnDismissListener { }
         super.showAsDropDown(view)
         // Starts after the window is shown, so the holder is attached when it animates.
-        contentView.findViewById<FrameLayout>(R.id.flHolder).startAnimation(enterAnimator)
+        flHolder.startAnimation(enterAnimator)
     }
 
     // 加个播动画
     fun dismissWithAnimator() {
-        // Only starts the exit animation; the exit listener set in init then dismisses the window.
-        contentView.findViewById<FrameLayout>(R.id.flHolder).startAnimation(exitAnimator)
+        // Only starts the exit animation; the listener attached to exitAnimator where it is loaded
+        // then dismisses the window.
+        flHolder.startAnimation(exitAnimator)
     }
 
     /**
